On the return-request result screen, confirming the cancellation sends the request and closes the dialog straight away, but nothing on the screen shows that a request is under way. Until the reply arrives, the cancel button looks and behaves as before. A user who sees no response can tap it again, confirm again and send a second cancellation for the same return. While a cancellation is waiting for its reply, the button should show that it is working and ignore taps. If the request fails or the server rejects it, the button should return to normal so the user can try again.

Today, tapping the cancel view reaches onViewClicked, which calls cancelReturnDialog. That opens a PublicDialog, and its OK listener calls cancelReturnMoney with orderInfo.getReturnId() and dismisses the dialog at once. cancelReturnMoney builds the POST to returnApply/cancelApply and hands it a ResponseCallback. The screen stays unchanged while the call is in flight. The cancel view stays enabled with its label, and nothing records that a request is pending. A second tap opens a fresh dialog, and confirming it sends another request for the same return id. The cause is simply that the screen keeps no in-flight state at all.

I want one piece of state, a boolean cancelPending, and one helper, setCancelPending, that keeps the view in step with it. When pending starts, the helper remembers the view's current text and replaces it with "正在撤销…". When pending ends, it puts the remembered text back. In both cases it sets vCancel enabled to the opposite of pending. Saving the existing label is better than writing a literal back, because the label comes from the layout and I should not duplicate it here. A disabled view does not deliver its click, so the binding will not call onViewClicked. I still guard the cancel case with !cancelPending, so the rule also holds inside the handler itself.

I could instead show a progress dialog, or keep the confirmation dialog open until the reply arrives. The code points away from both. The existing comment on the OK listener says the dialog closes without waiting, and PublicDialog here offers only OK and cancel listeners. Nothing in it suggests it can show progress. Changing the button that started the action is the smallest visible signal and uses only the bound vCancel.

setCancelPending(true) goes at the very top of cancelReturnMoney, so every path that sends the request marks it pending before the builder runs. It has to be undone on every outcome except the one that closes the screen. In onResponse, the code keeps the existing branches as they are: it toasts the message, and finishes only for code 200. After them, a single check, response.error || response.code != 200, clears the pending state. That covers the flagged-error reply, which still shows nothing, and the non-200 reply, which still shows its toast. In onError, I clear the state after super.onError, so the default failure handling still runs first. Both comments in the callback need a sentence saying the button becomes usable again, or they would describe the outcome incompletely.

Here is an example. The user confirms, and the server answers with error false and code 500 plus a message. With the current code the button stays tappable throughout, the toast appears, and nothing else changes. With the new code the button reads "正在撤销…" and is disabled from the moment of confirmation. When the reply comes, the toast appears and the button gets back its original label and enabled state. With code 200, both versions toast and finish. Under the new code the button simply stays disabled until the screen closes, which is what I want.

There are some edge cases. If the user presses back while the request is pending, the callback may still run on a finished activity. Setting text and enabled state on its views is harmless there, and the existing toast path already does the same kind of thing. cancelLabel is only restored when it is non-null, so calling the helper with false before any pending state exists leaves the text alone. Nothing outside this screen changes. The form parameter, the header, the endpoint and the messages stay as they are, and the binding class still calls onViewClicked with the same view.

A test should confirm the OK click and then check that vCancel is disabled and shows the progress text. It should check that a click on it in that state opens no dialog. It should feed a reply with code 500, then one with error set, then an onError, and check that after each the original label and enabled state come back. With code 200, it should check that the activity finishes and the button is never re-enabled.

This keeps the change to four places. They are the new fields, the guard in onViewClicked, the helper with the pending call at the top of cancelReturnMoney, and the restore logic in the two callback methods.

@@ -68,6 +68,13 @@
     private OrderBean orderInfo;
     private String reason;
     private String description;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure arrives. While it
+     * is set the cancel view is disabled and shows a progress text instead of its label.
+     */
+    private boolean cancelPending;
+    /** The cancel view's own label, kept while the progress text replaces it. */
+    private CharSequence cancelLabel;
 
     /**
      * The layout id passed to the base class must contain every id bound here, because binding
@@ -161,7 +168,11 @@
                 finish();
                 break;
             case R.id.cancel:
-                cancelReturnDialog();
+                // While a cancel request is still waiting for its reply, a further tap does not
+                // open the confirmation again.
+                if (!cancelPending) {
+                    cancelReturnDialog();
+                }
                 break;
         }
     }
@@ -187,7 +198,19 @@
         });
         dialog.show();
     }
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        if (pending) {
+            cancelLabel = vCancel.getText();
+            vCancel.setText("正在撤销…");
+        } else if (cancelLabel != null) {
+            vCancel.setText(cancelLabel);
+        }
+        vCancel.setEnabled(!pending);
+    }
+
     private void cancelReturnMoney(String id) {
+        setCancelPending(true);
         PostFormBuilder builder = OkHttpUtils.post();
         // The return id goes as the form parameter "id". The Authorization header joins the stored
         // token head and the token with one space.
@@ -198,7 +221,8 @@
                     @Override
                     public void onResponse(ResultData<Integer> response, int id) {
                         // A reply with its error flag set shows nothing. Otherwise the server
-                        // message is toasted, and only code 200 also closes the screen.
+                        // message is toasted, and only code 200 also closes the screen. Every
+                        // other outcome makes the cancel view usable again.
                         if (!response.error) {
                             if (response.code == 200) {
                                 Toast.makeText(ReturnSaleSuccessActivity.this, response.message, Toast.LENGTH_SHORT).show();
@@ -208,12 +232,16 @@
                             }
 
                         }
+                        if (response.error || response.code != 200) {
+                            setCancelPending(false);
+                        }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is left to ResponseCallback's default handling, and
-                        // the screen stays open.
+                        // A network failure is left to ResponseCallback's default handling, the
+                        // screen stays open and the cancel view becomes usable again.
                         super.onError(call, e, id);
+                        setCancelPending(false);
                     }
                 });
     }
